When a row has no right item, the right slot always keeps its space and shows only empty, invisible children. Lists that end on an odd item therefore always leave a blank half-row. Callers should be able to choose, per row view, to have the empty right slot collapse entirely so the layout can use that space. The current behaviour must remain the default, and the choice should be made through setCollapseEmptyRight.

Today setItems handles a null right item in one fixed way. It loops over the children of rightHolder.rootView, sets each to INVISIBLE, and clears the click listener on the root. The root view itself is never touched, so the right slot always takes its full space even when there is nothing in it. The comment there says this is deliberate ("INVISIBLE keeps the empty right slot's space"). That suits some layouts, but a screen that wants a lone last item to stand alone, or to let the left item spread, has no way to get that.

I want a per-view boolean, collapseEmptyRight, that defaults to false, with a public setter, setCollapseEmptyRight. When the flag is true and right is null, setItems sets rightHolder.rootView to GONE instead of hiding the children one by one. The click listener is still cleared in both modes. Hiding the root rather than setting the children to GONE is the better choice. If the root has a fixed width or weight, gone children would leave an empty box of the same size, and the collapse would do nothing. I am not changing the null-left path. It still skips binding and keeps old data, and this task is only about the right slot.

Recycling is the edge case that matters. A row that was collapsed can later receive a non-null right item, so the non-null branch now sets rightHolder.rootView back to VISIBLE before it makes the children visible and binds. The non-collapsing null branch also sets the root VISIBLE before hiding the children, in case the flag was switched off after an earlier collapse. The setter only stores the flag, so it takes effect on the next setItems call. It does not re-layout the current contents, and it can be called before onFinishInflate because it reads no holder views. Whether the left item actually widens when the right root is GONE depends on how left_item is laid out in the row XML. That is probably through relative alignment or weight, and it still has to be checked per layout.

With setItems(a, null, 4, "kw") and the default flag false, the result is the same as now. The right root stays visible, every child of it is INVISIBLE, and it has no click listener. After setCollapseEmptyRight(true), the same call leaves rightHolder.rootView at GONE, with its children untouched and no click listener. A following setItems(a, b, 6, "kw") on the same recycled view makes the right root and its children VISIBLE again and binds b at position 7.

A test should cover several things. First, that the default still yields a VISIBLE right root with INVISIBLE children. Second, that the flag turns the root GONE. Third, that a later non-null right item restores the root to VISIBLE. Fourth, that turning the flag off again after a collapse gives back the space-keeping layout on the next null right item.

@@ -31,6 +31,10 @@
 	private Bitmap icon;
 	private OnlineNormalItemHolder leftHolder;
 	private OnlineNormalItemHolder rightHolder;
+	/**
+	 * When true, an empty right slot is hidden with GONE as a whole instead of keeping its space.
+	 */
+	private boolean collapseEmptyRight;
 
 	public OnlineNormalItemView(Context context) {
 		super(context);
@@ -99,20 +103,35 @@
 			bindHolder(leftHolder, left, pos, kwstr);
 		}
 		if (right == null) {
-			// INVISIBLE keeps the empty right slot's space, and clearing its click listener stops
-			// taps on it.
-			for (int i = 0, n = ((ViewGroup) rightHolder.rootView).getChildCount(); i < n; i++) {
-				((ViewGroup) rightHolder.rootView).getChildAt(i).setVisibility(INVISIBLE);
+			if (collapseEmptyRight) {
+				// GONE frees the empty right slot's space so the layout can give it to the left item.
+				rightHolder.rootView.setVisibility(GONE);
+			} else {
+				// INVISIBLE keeps the empty right slot's space.
+				rightHolder.rootView.setVisibility(VISIBLE);
+				for (int i = 0, n = ((ViewGroup) rightHolder.rootView).getChildCount(); i < n; i++) {
+					((ViewGroup) rightHolder.rootView).getChildAt(i).setVisibility(INVISIBLE);
+				}
 			}
+			// Clearing its click listener stops taps on the empty slot.
 			rightHolder.rootView.setOnClickListener(null);
 		} else {
-			// A recycled row may have hidden these children earlier, so they are shown again
-			// before binding.
+			// A recycled row may have hidden the slot or these children earlier, so they are shown
+			// again before binding.
+			rightHolder.rootView.setVisibility(VISIBLE);
 			for (int i = 0, n = ((ViewGroup) rightHolder.rootView).getChildCount(); i < n; i++) {
 				((ViewGroup) rightHolder.rootView).getChildAt(i).setVisibility(VISIBLE);
 			}
 			bindHolder(rightHolder, right, pos + 1, kwstr);
 		}
+	}
+
+	/**
+	 * Chooses how an empty right slot is shown by later setItems calls: true hides it with GONE so
+	 * it takes no space, false (the default) keeps its space with invisible children.
+	 */
+	public final void setCollapseEmptyRight(final boolean collapse) {
+		this.collapseEmptyRight = collapse;
 	}
 
 	public final void setIcon(final Bitmap icon) {
